The spinner draws an oval instead of a circle whenever the view is not square, because the arc bounds span the full width and height. It also ignores padding, so the arc runs into space the layout meant to keep clear, and the stroke width is sized from the width alone. The spinner should be a centred circle inside the padded area, with the stroke sized from that circle.

At present `onLayout` takes `width = right - left` and passes it to `computeStrokeWidth` and `computeStrokeScale`. It then sets `arcBounds` to run from `strokeWidth` to `width - strokeWidth` horizontally and from `strokeWidth` to `height - strokeWidth` vertically. `canvas.drawArc` fits the arc into whatever rectangle it gets, so a view that is wider than it is tall gets an elliptical spinner. The padding getters are never read, so padding has no effect on where the arc sits. The stroke follows the width even when the height is the tighter side, so a wide, short view gets a stroke that is too thick for the arc that actually fits.

Take a 200×100 view with no padding. Today the stroke is ((200 + 230) / 20) × 0.35 = 7.525 px. The bounds are (7.525, 7.525, 192.475, 92.475), an oval of about 185 × 85. With the fix, the side of the square is min(200, 100) = 100, so the stroke is 5.775 px. The square starts at x = 50, and the bounds become (55.775, 5.775, 144.225, 94.225), a circle of 88.45 px centred horizontally. For a 100×100 view with 10 px padding on every side, the bounds today are (5.775, 5.775, 94.225, 94.225), which ignores the padding. With the fix, the content side is 80 and the stroke is (310 / 20) × 0.35 = 5.425. The bounds are (15.425, 15.425, 84.575, 84.575).

I could instead stretch the shorter side, or force a square size in `onMeasure`. Overriding measurement would change how the view takes part in the parent's layout, and the view exposes `setWidth` and `setHeight`, which set layout params directly. Fitting a centred square into whatever box the view is given keeps every existing layout working. It only corrects the drawing. Square views without padding come out exactly as they do today: the side equals the width, the square starts at 0, and the bounds are the same numbers as before.

In the edge cases, padding can exceed the view's size. I clamp the side to zero so the stroke and bounds don't come from a negative size. The arc then degenerates and draws nothing visible, which is no worse than today. `computeStrokeScale` already divides by `width * 0.4f`. With a side of zero it yields a float infinity, as it did for a zero width before, and float division does not throw. The comment on `computeStrokeWidth` talks about width. I rename its parameter and reword the comment so it describes the square's side. The 100 px example in that comment stays correct. The comment about insetting by the stroke width now refers to the square rather than the view's edges.

A test should lay the view out at 200×100 and check that `arcBounds` has equal width and height and is centred horizontally. A second case adds padding and checks that the bounds stay inside the padded area. A third lays out a square view with no padding and checks that the bounds are unchanged from today.

@@ -99,16 +99,24 @@
         super.onLayout(changed, left, top, right, bottom);
 
         int width = right - left;
-        strokeWidth = computeStrokeWidth(width);
-        strokeScale = computeStrokeScale(width);
-        // Insetting by the stroke width keeps the thick stroke inside the view's edges.
-        arcBounds.set(strokeWidth, strokeWidth, (right - left - strokeWidth), (bottom - top - strokeWidth));
+        int height = bottom - top;
+        // Fit a square arc into the padded content area, so non-square views and padding do
+        // not stretch the spinner into an oval or push it past the edges.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        strokeWidth = computeStrokeWidth(size);
+        strokeScale = computeStrokeScale(size);
+        float arcLeft = getPaddingLeft() + (contentWidth - size) / 2f;
+        float arcTop = getPaddingTop() + (contentHeight - size) / 2f;
+        // Insetting by the stroke width keeps the thick stroke inside the square's edges.
+        arcBounds.set(arcLeft + strokeWidth, arcTop + strokeWidth, (arcLeft + size - strokeWidth), (arcTop + size - strokeWidth));
         paint.setStrokeWidth(strokeWidth);
     }
 
-    private float computeStrokeWidth(int width) {
-        // Grows linearly with width: 100 px gives (330 / 20) × 0.35 = 5.775 px.
-        return ((width + 230) / 20f) * 0.35f;
+    private float computeStrokeWidth(int size) {
+        // Grows linearly with the side of the arc's square: 100 px gives (330 / 20) × 0.35 = 5.775 px.
+        return ((size + 230) / 20f) * 0.35f;
     }
 
     private float computeStrokeScale(int width) {
